The country-code spinners always open on the first item chosen by the adapter when the layouts are bound. A screen has no way to bring back a country the user already picked, for example after the activity is recreated or when the form is reopened with saved data. Callers also cannot ask which position each spinner currently shows, so they cannot save that choice. Screens should be able to read the top and bottom positions and request starting positions before binding. Callers that never use this must see exactly today's behaviour.

Today adaptLayouts builds a CountryAdapter for the top spinner and sets it on that spinner. It then calls initSpinnerFirstItem, and it does the same for the bottom pair when both bottom references are present. That is the last thing the manager does with the spinners. Nothing lets a caller influence which country ends up selected, and nothing reports back what is selected. The adapters are private and have no accessors. So every screen that uses the manager starts from the first item, whatever the user chose before. The share-by-SMS screen uses two pairs, and the profile and social settings screens use one pair each. On all of them a configuration change or a reopened form quietly resets the prefix.

The need is a small save-and-restore capability that belongs to this class. It owns the knowledge of which spinner is top and which is bottom, and of when they become bound. A caller could call setSelection on its own spinner after adaptLayouts. Then every caller would have to know that the selection must come after initSpinnerFirstItem and must be range-checked against the adapter, and that logic would be repeated on each screen. Keeping it in adaptLayouts means the order is right once: bind, initialise the first item, then apply the requested position.

I will store two requested positions, one per spinner, both defaulting to Spinner.INVALID_POSITION. A public setter takes both at once, so a one-pair screen passes INVALID_POSITION for the bottom. Two getters report the current selected position of the top and bottom spinners. They return INVALID_POSITION when this manager has not bound an adapter to that spinner. That keys off mTopSpinnerAdapter and mBottomSpinnerAdapter rather than the spinner references. A spinner this manager never bound should not report a country position that came from somewhere else.

The selection itself goes through a private helper. It only calls setSelection when the position is at least zero and below the spinner's getCount(). After setAdapter, getCount reflects the adapter's item count. So an out-of-range or stale saved value leaves the first item from initSpinnerFirstItem in place and does not throw. The same helper serves both pairs. For the bottom pair it runs only inside the existing branch that requires mBottomSpinner and mCustomBottomEditText.

Edge cases follow from that shape. If the top references are incomplete, nothing is bound. The requested positions are then ignored, and both getters return INVALID_POSITION because the adapters stay null. If the caller sets a bottom position but built the manager with the three-argument constructor, the bottom request is dropped silently. Requests apply only when adaptLayouts runs, so the setter must be called before it. Calling adaptLayouts again reapplies the same stored positions to the fresh adapters. CountryAdapter probably reacts to selection changes by updating its edit text, as it does for the first item. That still has to be checked, but if it holds, restoring a position also restores the prefix shown in the field.

Take a caller that sets positions 2 and INVALID_POSITION and then calls adaptLayouts on a single pair whose adapter holds at least three countries. Under the present lines that call is impossible, and the top spinner ends on whatever initSpinnerFirstItem picked. Under the new lines the top spinner is moved to position 2 right after initialisation, and getTopSelectedPosition then reports 2. If the same caller asks for position 500 on an adapter with fewer items, the range check fails and the spinner keeps its first item. getTopSelectedPosition reports that position instead.

Nothing else in the file needs to change. The constructors keep their signatures, and the three existing call sites compile and behave as before. They never call the setter, so both stored positions remain INVALID_POSITION and the helper does nothing. The header comment gains a sentence about the optional starting positions. The inline comment about attaching the adapter before initialising the first item stays true, because the selection happens after both steps.

A test should pin down several things. With no requested positions, the spinners end where initSpinnerFirstItem leaves them. An in-range position is selected after binding. Negative and too-large positions are ignored. A bottom request without a bottom pair changes nothing. Both getters return INVALID_POSITION before adaptLayouts runs or when the top pair is incomplete.

@@ -3,6 +3,8 @@
  * gets its own CountryAdapter, which is set on the spinner and then asked to initialise its first
  * item. The constructors only store references; nothing is bound until adaptLayouts is called. The
  * top pair is required, and the bottom pair is optional and is handled only after the top pair.
+ * Callers may request a starting position for each spinner before binding, for example to restore
+ * a saved choice, and may read back the positions each bound spinner currently shows.
  */
 package com.fensavan.android.apis.internals.modules.app.phone.services.managers;
 
@@ -35,6 +37,14 @@
     private CountryAdapter mTopSpinnerAdapter;
 
     private CountryAdapter mBottomSpinnerAdapter;
+
+    /**
+     * Positions selected once adaptLayouts has initialised each spinner; Spinner.INVALID_POSITION
+     * keeps the item chosen by initSpinnerFirstItem.
+     */
+    private int mTopInitialPosition = Spinner.INVALID_POSITION;
+
+    private int mBottomInitialPosition = Spinner.INVALID_POSITION;
 
     /**
      * Default Constructor
@@ -75,6 +85,31 @@
     }
 
     /**
+     * To request the positions selected when adaptLayouts binds the spinners
+     *
+     * @param topPosition    position for the top spinner, or Spinner.INVALID_POSITION
+     * @param bottomPosition position for the bottom spinner, or Spinner.INVALID_POSITION
+     */
+    public void setInitialPositions(int topPosition, int bottomPosition) {
+        this.mTopInitialPosition = topPosition;
+        this.mBottomInitialPosition = bottomPosition;
+    }
+
+    /**
+     * @return the position shown by the top spinner, or Spinner.INVALID_POSITION if not bound
+     */
+    public int getTopSelectedPosition() {
+        return mTopSpinnerAdapter != null ? mTopSpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * @return the position shown by the bottom spinner, or Spinner.INVALID_POSITION if not bound
+     */
+    public int getBottomSelectedPosition() {
+        return mBottomSpinnerAdapter != null ? mBottomSpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
+    /**
      * To adapt the layout
      */
     public void adaptLayouts() {
@@ -88,6 +123,7 @@
             // The adapter is attached to the spinner before its first item is set, so the first
             // item is initialised on a spinner that already uses it.
             mTopSpinnerAdapter.initSpinnerFirstItem();
+            applyInitialPosition(mTopSpinner, mTopInitialPosition);
 
             // The bottom pair gets a separate adapter tied to its own edit text, so choices in one
             // spinner don't share an adapter with the other.
@@ -97,7 +133,18 @@
                                 mContext, mCustomBottomEditText, mBottomSpinner);
                 mBottomSpinner.setAdapter(mBottomSpinnerAdapter);
                 mBottomSpinnerAdapter.initSpinnerFirstItem();
+                applyInitialPosition(mBottomSpinner, mBottomInitialPosition);
             }
         }
     }
+
+    /**
+     * Selects the requested position on a freshly bound spinner, leaving the first item in place
+     * when the position is unset or outside the adapter's items.
+     */
+    private void applyInitialPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
